The stopwatch tests cover only the happy path: one start, two laps, a stop and a reset, plus a notification while running and away. Several promises of the stopwatch tab go unchecked. Nothing verifies that a second start carries on from the stopped time instead of restarting, that the lap button does nothing while stopped, that reset does nothing while running, or that a stopped stopwatch posts no notification when the app goes away. Laps are also only read after the stop. These rules should be pinned down so that a regression in any of them fails the suite.

The test class builds a fresh AllInOneActivity on the stopwatch tab for each test and moves time only through the shared idle helper. It starts and stops the stopwatch with the shared tap helper on the time view. The first test runs start, lap at 1.5 s, lap at 3.5 s, stop at 4.0 s and then a reset, checking the time, the state text and the lap list. The second test starts the stopwatch, pauses the activity, runs every service start the activity queued through StopwatchService, and checks the notification text and chronometer flag. It then resumes and checks that the notification is gone.

The class javadoc states the rules: the stopwatch takes laps while running and resets while stopped, and it shows a notification while it runs with the app away. Only the positive halves are tested. A lap click while stopped, a reset click while running, a stop followed by a second start, and a pause while stopped all go unexercised. Any of these could break, for example a reset that wipes a running time or a second start that restarts from zero, and the suite would stay green.

I want one test per rule, each small and built from the same helpers, so a failure names the broken rule directly. Folding everything into the existing timeline test would make its comment harder to follow and would hide which step failed. The existing tests stay as they are, with two added checks.

The first new case is a second start. Start, idle 1000, stop, idle 2000, start, idle 500, stop, then idle 0 to let the views update. Today nothing checks this path. With the new test the time must read 00:01.5 followed by one digit, and the state must read "Start". If the stopwatch restarted from zero the time would read about 00:00.50. If it counted the stopped span the time would read about 00:03.50. Both fail the pattern. The hundredths are left loose with \d, following the existing comment that each step may take a frame of about 15 ms more. A few such frames stay well inside one tenth.

The second case is a lap while stopped. Start, idle 1000, stop, idle 0, click the lap button, idle 0. The lap list must still be the empty string, the same value the first test expects after a reset. The time must still match 00:01.0 with a loose last digit, so a lap click that somehow restarts the time is caught too. I drive the click with performClick on stopwatch_lap, as the existing test does.

The third case is a reset while running. Start, idle 1000, take a lap, click reset, idle 500, stop, idle 0. If reset is ignored while running, the time reads 00:01.5x and the lap list holds a single line for lap 1 with length and total both at 00:01.0x. If reset wrongly acted, the time would be about 00:00.50 and the list empty. Checking the lap list as well as the time matters, because a reset that cleared laps but kept the time would otherwise slip through.

The fourth case is away while stopped. Start, idle 1000, stop, idle 0, pause, run every queued service start, and expect no notification. If the activity sends no service start at all when stopped, the drain loop simply finds nothing and the check still holds. So the test does not depend on how the activity chooses to signal the service, only on the visible result.

I also want to sharpen the two existing tests without loosening them. In the timeline test I check the lap list right after the first lap, while the stopwatch is still running. The list must already hold lap 1 at 00:01.5x for both length and total. Until now laps are only read after the stop, so a lap list that is filled in only on stop would pass. I add an idle(0) after that click so any posted update runs, matching how the reset step is followed by idle(0). The extra step could add one more frame to the clock. Lap 2's total then becomes at most about 3.545 s and the stop about 4.06 s, both still inside the existing patterns 00:03\.5\d and 00:04\.0\d.

In the away test I check that no notification exists before the pause, right after the stopwatch starts. The notification should appear only once the app goes away. Nothing runs the service before runStartedService is called, so this pins down that the activity itself posts nothing while in front.

The lap-list patterns are now needed in four places, so I add a small private helper, lapLine. It formats one line with stopwatch_lap_format and appends the newline, which is exactly what the existing assertion builds inline. I rewrite that assertion to use it. The resulting pattern string is identical: lapLine(2, "00:02\\.0\\d", "00:03\\.5\\d") plus lapLine(1, "00:01\\.5\\d", "00:01\\.5\\d") gives the same text as before. The check is no looser.

Beyond the code, the block comment at the top of the file says "One test runs … The other pauses and resumes", which stops being true once there are six tests. I rewrite it to describe the carry-on, ignored-lap and ignored-reset cases, and to say that the away tests expect a notification only while running. The class javadoc already lists the rules. I extend it only to say that laps and resets outside their state are ignored and that a stopped stopwatch shows nothing while away, so it matches the tests.

No production names change. The tests rely only on the ids, strings, helpers and controller calls already used in this class: stopwatch_time, stopwatch_lap, stopwatch_reset, stopwatch_laps, stopwatch_state, tap, idle, pause, resume and the started-service queue. Nothing new is imported.

@@ -2,8 +2,10 @@
  * Drives the stopwatch tab of AllInOneActivity under Robolectric. Time passes only through the
  * shared idle helper, which advances the main looper's clock, and the time is started and stopped
  * through the shared tap helper. One test runs a start, two laps, a stop and a reset, reading the
- * time, state and lap texts. The other pauses and resumes the activity, then runs each service
- * start it sent through StopwatchService to check the notification.
+ * time, state and lap texts. Others check that a second start carries on from the stopped time,
+ * that laps are ignored while stopped and that resets are ignored while running. The away tests
+ * pause and resume the activity, then run each service start it sent through StopwatchService to
+ * check the notification, which only a running stopwatch shows.
  */
 package com.fentavo.acplus.stopwatch;
 
@@ -34,6 +36,8 @@
 /**
  * J20b: the StopWatch tab. The stopwatch starts and stops with a touch of its time, takes laps
  * while running, resets while stopped, and shows a notification while it runs with the app away.
+ * A lap while stopped and a reset while running are ignored, and a stopped stopwatch shows nothing
+ * while away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchTest {
@@ -54,6 +58,9 @@
         // must not change the time.
         idle(1500);
         activity.findViewById(R.id.stopwatch_lap).performClick();
+        idle(0);
+        // The lap shows at once, while the stopwatch still runs.
+        assertTrue(text(R.id.stopwatch_laps).matches(lapLine(1, "00:01\\.5\\d", "00:01\\.5\\d")));
         idle(2000);
         activity.findViewById(R.id.stopwatch_lap).performClick();
         idle(500);
@@ -65,8 +72,7 @@
         // Newest lap first, each with its own length and its total. Lap 2 is 2.0 s long at a total
         // of 3.5 s, and lap 1 is 1.5 s at 1.5 s.
         assertTrue(text(R.id.stopwatch_laps).matches(
-                activity.getString(R.string.stopwatch_lap_format, 2, "00:02\\.0\\d", "00:03\\.5\\d") + "\n"
-                + activity.getString(R.string.stopwatch_lap_format, 1, "00:01\\.5\\d", "00:01\\.5\\d") + "\n"));
+                lapLine(2, "00:02\\.0\\d", "00:03\\.5\\d") + lapLine(1, "00:01\\.5\\d", "00:01\\.5\\d")));
 
         // Reset while stopped clears both the time and the laps.
         activity.findViewById(R.id.stopwatch_reset).performClick();
@@ -76,9 +82,53 @@
     }
 
     @Test
+    public void secondStartCarriesOnFromTheStoppedTime() {
+        tap(activity.findViewById(R.id.stopwatch_time));
+        idle(1000);
+        tap(activity.findViewById(R.id.stopwatch_time));
+        // The 2 s while stopped must not count, and the second start must not restart from zero.
+        idle(2000);
+        tap(activity.findViewById(R.id.stopwatch_time));
+        idle(500);
+        tap(activity.findViewById(R.id.stopwatch_time));
+        idle(0);
+        assertTrue(text(R.id.stopwatch_time).matches("00:01\\.5\\d"));
+        assertEquals("Start", text(R.id.stopwatch_state));
+    }
+
+    @Test
+    public void lapIsIgnoredWhileStopped() {
+        tap(activity.findViewById(R.id.stopwatch_time));
+        idle(1000);
+        tap(activity.findViewById(R.id.stopwatch_time));
+        idle(0);
+        activity.findViewById(R.id.stopwatch_lap).performClick();
+        idle(0);
+        // No lap is taken, and the stopped time stays.
+        assertEquals("", text(R.id.stopwatch_laps));
+        assertTrue(text(R.id.stopwatch_time).matches("00:01\\.0\\d"));
+    }
+
+    @Test
+    public void resetIsIgnoredWhileRunning() {
+        tap(activity.findViewById(R.id.stopwatch_time));
+        idle(1000);
+        activity.findViewById(R.id.stopwatch_lap).performClick();
+        activity.findViewById(R.id.stopwatch_reset).performClick();
+        idle(500);
+        tap(activity.findViewById(R.id.stopwatch_time));
+        idle(0);
+        // Both the time and the lap taken before the reset survive it.
+        assertTrue(text(R.id.stopwatch_time).matches("00:01\\.5\\d"));
+        assertTrue(text(R.id.stopwatch_laps).matches(lapLine(1, "00:01\\.0\\d", "00:01\\.0\\d")));
+    }
+
+    @Test
     public void runningStopwatchShowsWhileAway() {
         tap(activity.findViewById(R.id.stopwatch_time));
         idle(0);
+        // Nothing is posted while the activity is in front.
+        assertNull(notification());
         // Pausing while running starts the service, which the next line runs so its notification
         // is posted.
         controller.pause();
@@ -91,6 +141,18 @@
 
         // After a resume, the service start it sends removes the notification.
         controller.resume();
+        runStartedService();
+        assertNull(notification());
+    }
+
+    @Test
+    public void stoppedStopwatchShowsNothingWhileAway() {
+        tap(activity.findViewById(R.id.stopwatch_time));
+        idle(1000);
+        tap(activity.findViewById(R.id.stopwatch_time));
+        idle(0);
+        // Pausing while stopped posts no notification, whatever service starts it sends.
+        controller.pause();
         runStartedService();
         assertNull(notification());
     }
@@ -114,4 +176,9 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** One line of the lap list as a pattern, with the lap and total times given as patterns. */
+    private String lapLine(int number, String lap, String total) {
+        return activity.getString(R.string.stopwatch_lap_format, number, lap, total) + "\n";
+    }
 }
